The checks in the gap test that count to today read the clock once, but the helper under test reads it again. If a run crosses midnight between the two reads, the expected 40 and -3 are off by one and the test fails for no real fault. The checks should stay exact and hold at any time of day, covering both padded and unpadded input in both directions.

The gap test takes `LocalDate today = LocalDate.now()` and derives `before = today.minusDays(40)` and `today.plusDays(3)`. It then hands those dates to the one-argument `CommonUtil.getGapCount`, which counts to its own idea of today and so reads the clock a second time. Nothing ties the two reads to the same day. Suppose the test reads 2026-05-10 just before midnight and `getGapCount` reads 2026-05-11. Then `before` is 2026-03-31, the count from there to 2026-05-11 is 41, and `assertEquals(40, ...)` fails. The future case has the same problem: 2026-05-13 seen from 2026-05-11 gives -2, not -3. The file's header says these checks hold on any run date, but today they do not hold at any time of day.

Accepting either of two counts would hide a real off-by-one in the helper. That would loosen the check, so I won't do it. Mocking the clock is not possible from the test, because `getGapCount` reads time internally. Instead, a small private helper `gapFromToday(offset, padded)` reads today, builds the date string, calls `getGapCount`, then reads today again. It returns only when both reads agree, and otherwise repeats. Any clock read inside `getGapCount` lies between the helper's two reads, so when they agree all three name the same day, and the exact expected value stays valid. In the example, the second read gives 2026-05-11, which differs from 2026-05-10, so the loop runs again. This time `before` is 2026-04-01, and the count to 2026-05-11 is 40 as expected. This assumes `CommonUtil` uses the same default time zone as `LocalDate.now()`, which is probably so for a helper that works in plain local dates.

The loop can repeat at most once in practice, because midnight passes only once during a call that takes microseconds. It cannot spin forever. The `padded` flag keeps both input styles the old lines used. Unpadded text is built from `getYear`, `getMonthValue` and `getDayOfMonth` exactly as before, and padded text comes from `LocalDate.toString()`. The old lines checked unpadded input only in the past and padded input only in the future. Now that the helper makes it cheap, I also check padded input 40 days back and unpadded input 3 days ahead. This sharpens the claim in the comment that the one-argument form accepts unpadded input, and adds no new loose expectation.

The comment above the checks still describes them correctly, so it stays. The `LocalDate` import is still used by the helper. No other test reads the clock. The rollover, leap-year and fixed-date gap checks are untouched.

The pinned behaviour is unchanged in substance: a date 40 days before today gives 40 and a date 3 days after today gives -3, whether written padded or unpadded. Those exact values must hold regardless of when the run happens.

@@ -57,12 +57,12 @@
         assertEquals(0, CommonUtil.getGapCount("2026-2-31", "2026-3-3"));
         // 31 + 30 + 31 + 30 + 31 + 31 + 30 days, from March through September, make 214.
         assertEquals(214, CommonUtil.getGapCount("2026-3-1", "2026-10-1"));
-        LocalDate today = LocalDate.now();
-        LocalDate before = today.minusDays(40);
         // The one-argument form counts from the date to today and accepts unpadded input; a future
         // date gives a negative count.
-        assertEquals(40, CommonUtil.getGapCount(before.getYear() + "-" + before.getMonthValue() + "-" + before.getDayOfMonth()));
-        assertEquals(-3, CommonUtil.getGapCount(today.plusDays(3).toString()));
+        assertEquals(40, gapFromToday(-40, false));
+        assertEquals(40, gapFromToday(-40, true));
+        assertEquals(-3, gapFromToday(3, true));
+        assertEquals(-3, gapFromToday(3, false));
     }
 
     @Test
@@ -90,4 +90,22 @@
             assertEquals(rate, CommonUtil.getOvulationRate("2025-12-" + (32 + i), 20));
         }
     }
+
+    /**
+     * Returns CommonUtil.getGapCount for the date lying offset days from today, written padded or
+     * unpadded. The call is repeated if the clock crosses midnight around it, so the input and the
+     * helper's own idea of today always name the same day.
+     */
+    private static int gapFromToday(int offset, boolean padded) {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            LocalDate date = today.plusDays(offset);
+            String text = padded ? date.toString()
+                    : date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+            int gap = CommonUtil.getGapCount(text);
+            if (today.equals(LocalDate.now())) {
+                return gap;
+            }
+        }
+    }
 }
